The export places the main video using the height ratio between preview and drawpad only. When the two have different aspect ratios, a video centred in the preview lands off-centre in the export, and on a relatively wide preview it can run past the right edge. Whoever builds the main video's layout should be able to choose between today's placement, showing the whole preview centred on the drawpad, and filling the drawpad centred. The choice, the resulting ratio and the resulting shift should be readable afterwards. Existing construction calls must keep exactly today's result.

The constructor turns preview pixels into drawpad units with a single number, `drapadHeight` divided by `heightPixels`. The center, the video size and the mask edges are all multiplied by it. That is correct as long as the preview and the drawpad have the same shape, because then the width ratio is the same number. As soon as the shapes differ, the height is matched exactly and the width comes out however it comes out, with nothing to compensate for the difference.

A wide preview shows the trouble most clearly. Take a preview of 1200 by 1920, a drawpad of 720 by 1280, and a full-width video of 1200 by 675 centred at (600, 960). The present ratio is about 0.667, so the size becomes 800 by 450 and the center becomes (400, 640). The middle of the drawpad is at x = 360, so the video covers x from 0 to 800 on a surface only 720 wide. The rightmost 80 units are lost, all on one side.

A tall preview fails the other way. With 1080 by 2340 against the same drawpad, the ratio is about 0.547, and a center of (540, 1170) lands at roughly (295.4, 640). The scaled preview is about 590.8 wide, so some 129 units stay empty on the right and none on the left. The user put the video in the middle and the export puts it to the left. Nothing fails or warns; the numbers are simply placed from the top-left corner.

The cause is that two separate questions are answered by one line: which ratio to use, and where the scaled preview goes when it does not match the drawpad exactly. I want both answered explicitly, from a choice the caller makes. Three answers cover what the geometry offers: the height ratio from the corner as today, the smaller of the two ratios with the remainder split evenly, and the larger of the two with the overflow split evenly. I call these `HEIGHT`, `INSIDE` and `COVER` in a small `FitMode` enum.

The choice has to arrive at construction time. A setter looks lighter, but the constructor keeps only converted values: the preview center and the preview mask are gone once it returns, and the video size has already lost its fraction in the int cast. A setter would have to either retain all the raw inputs or rescale rounded ones, and it would also have to decide what to do if someone had called `setCenter` or `setWidth` in between. A further constructor argument avoids all of that.

I keep the present constructor with its exact parameter list and let it pass everything on with `FitMode.HEIGHT`. Replacing the default with a centred mode is tempting, since it looks better for mismatched shapes, but other layers on the same drawpad are probably placed by the same height ratio. Moving only the main video under them would change finished exports without anyone asking for it. Whoever opts in can check the other layers at the same time.

In `HEIGHT` mode the ratio is computed by the same expression as now, and both offsets keep their field default of zero. Adding zero to a scaled coordinate leaves its value alone, so the center and the mask come out as before, and the size lines do not involve the offsets at all. I also leave the width out of the calculation in that mode. A caller who passes a meaningless `widthPixels` today gets a usable result, and that should stay so.

For the other two modes I take `Math.min` or `Math.max` of the height ratio and the width ratio, then compute each offset as half the difference between the drawpad side and the scaled preview side. On the matching axis this is zero, give or take float rounding. On the other axis it is positive for `INSIDE`, where there are bars, and negative for `COVER`, where the preview overhangs. One formula covers both signs, so there is no need for separate branches.

Going back to the wide preview, `INSIDE` picks 0.6, the scaled preview is 720 by 1152, and the vertical offset is 64. The video becomes 720 by 405 with its center at (360, 640), so it fits the width exactly. `COVER` picks about 0.667 and shifts by -40 horizontally. The video stays 800 by 450, but its center is now (360, 640), so the 80 units of overhang are shared between the two sides instead of all falling on the right.

For the tall preview, `INSIDE` keeps the ratio of about 0.547 and adds an offset of about 64.6, which moves the center from 295.4 to 360. `COVER` goes up to about 0.667, where the scaled preview is 1560 high and the vertical offset is -140; the center's 780 becomes 640. In both centred modes the middle of the preview always maps to the middle of the drawpad, which is the property I really care about.

The mask has to follow the same mapping as the center, otherwise the rectangle would describe a place the video has left. With the wide preview and a mask of (0, 600, 1200, 1320), `INSIDE` gives (0, 424, 720, 856). `MainVideoExecutor` takes only the mask's width and height, cast to int, so the shift has no visible effect there, though float rounding after adding an offset could in principle cost a pixel in that cast. The visible rect stays unscaled: the executor multiplies its left and top by the video's size, so it is a set of fractions and needs no offset.

The chosen mode, the ratio and the two offsets get getters. The interface already has `getScale`, but the executor-facing meaning of that is a layer scale, not the preview conversion, so I name the new one `getPreviewRatio` to keep them apart. With the ratio and offsets available, export code that places something else from preview coordinates can line it up with the video instead of repeating the calculation and risking a different answer.

A few boundaries are worth writing down in comments. `heightPixels` still has to be non-zero, and in the centred modes `widthPixels` does too. A null mode fails at the switch, which I prefer to quietly guessing a placement. The area left free by `INSIDE` is also a question for the background: the executor hands the visible rect to its blur background step, which probably fills the whole drawpad, but that still has to be checked before a screen offers this mode.

Tests should first pin that the old constructor and an explicit `HEIGHT` give identical center, size and mask for a mismatched shape, with zero offsets. Then each centred mode should be checked on both the wide and the tall preview with the values above, using a small float tolerance. A matching shape such as 1080 by 1920 into 720 by 1280 should give practically the same result in all three modes. Since `PointF` and `RectF` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Describes where and how large the main video sits on the export drawpad. The constructor
- * converts preview pixel values into drawpad units by one height ratio, and the export code reads
- * them through the ExecuteParamBehavior getters. All the scaling happens in the constructor; the
+ * converts preview pixel values into drawpad units by one ratio, and the export code reads
+ * them through the ExecuteParamBehavior getters. FitMode picks that ratio: by default it is the
+ * height ratio with the preview kept at the top-left corner, while the other modes also center the
+ * preview on the drawpad. All the scaling and shifting happens in the constructor; the
  * setters for path, background, visibility and the export flag store values as given. Rotation and
  * scale are fixed at 0 and 1, so the size and center computed here carry all the geometry.
  */
@@ -21,6 +23,24 @@
  * 主视频布局信息参数
  */
 public class MainVideoParam implements ExecuteParamBehavior {
+	/**
+	 * 预览区域到画板的适配方式
+	 */
+	public enum FitMode {
+		/**
+		 * 只按高度比缩放，左上角对齐（默认）
+		 */
+		HEIGHT,
+		/**
+		 * 取宽高比例中较小的，预览完整显示并居中，两侧可能留边
+		 */
+		INSIDE,
+		/**
+		 * 取宽高比例中较大的，预览铺满画板并居中，两侧可能超出
+		 */
+		COVER
+	}
+
   	/**
 	 * 显示边界矩形RectF
 	 */
@@ -52,6 +72,13 @@
 	private float drawpadWidth;
 	private DissovleEnum dissovleEnum;
 	private RectF maskRect;
+	/**
+	 * 适配方式，以及由它得出的缩放比例和偏移(画板单位)
+	 */
+	private FitMode fitMode;
+	private float previewRatio;
+	private float offsetX;
+	private float offsetY;
 
 
 	public MainVideoParam(long duraion, int visible,
@@ -60,23 +87,57 @@
 						  int drawpadWidth,int drapadHeight,
 						  BgRectF visBgRect, BgPoint centorInBg,DissovleEnum dissovleEnum,RectF maskRect,boolean needCrop
 	) {
+		this(duraion, visible, videoWidth, videoHeight, widthPixels, heightPixels,
+				drawpadWidth, drapadHeight, visBgRect, centorInBg, dissovleEnum, maskRect, needCrop,
+				FitMode.HEIGHT);
+	}
+
+	/**
+	 * 可指定适配方式，fitMode不能为null
+	 */
+	public MainVideoParam(long duraion, int visible,
+						  float videoWidth, float videoHeight,
+						  int widthPixels,int heightPixels,
+						  int drawpadWidth,int drapadHeight,
+						  BgRectF visBgRect, BgPoint centorInBg,DissovleEnum dissovleEnum,RectF maskRect,boolean needCrop,
+						  FitMode fitMode
+	) {
 		this.duration = duraion;
+		this.fitMode = fitMode;
 		this.needCrop=needCrop;
 		// Height ratio from preview to drawpad: a 1280-high drawpad over 1920 preview pixels gives
 		// about 0.667, so a center of (540, 960) becomes (360, 640). heightPixels must be
-		// non-zero, or the float division makes the ratio infinite or NaN.
+		// non-zero, or the float division makes the ratio infinite or NaN. INSIDE and COVER also
+		// look at the width ratio, so they need a non-zero widthPixels as well.
 		float scale = 1.0f * drapadHeight / heightPixels;
+		switch (fitMode) {
+			case INSIDE:
+				scale = Math.min(scale, 1.0f * drawpadWidth / widthPixels);
+				break;
+			case COVER:
+				scale = Math.max(scale, 1.0f * drawpadWidth / widthPixels);
+				break;
+			default:
+				break;
+		}
+		if (fitMode != FitMode.HEIGHT) {
+			// Half of what the scaled preview leaves free on each axis; negative where it overhangs.
+			this.offsetX = (drawpadWidth - widthPixels*scale) / 2;
+			this.offsetY = (drapadHeight - heightPixels*scale) / 2;
+		}
+		this.previewRatio = scale;
 		// The visible rect is copied as given, without the ratio, unlike the center, size and
 		// mask.
 		this.rect = new RectF(visBgRect.left, visBgRect.top, visBgRect.right, visBgRect.bottom);
 		this.visible = visible;
-		this.center = new PointF(centorInBg.x*scale, centorInBg.y*scale);
+		this.center = new PointF(centorInBg.x*scale+offsetX, centorInBg.y*scale+offsetY);
 		// The cast drops the fraction, so a 1081-pixel width at 0.667 gives 720.
 		this.width  = (int)(videoWidth*scale);
 		this.height = (int)(videoHeight*scale);
 		this.dissovleEnum = dissovleEnum;
-		// maskRect must be non-null; each of its edges is scaled by the same ratio as the center.
-		this.maskRect=new RectF(maskRect.left*scale,maskRect.top*scale,maskRect.right*scale,maskRect.bottom*scale);
+		// maskRect must be non-null; each of its edges is scaled and shifted the way the center is.
+		this.maskRect=new RectF(maskRect.left*scale+offsetX,maskRect.top*scale+offsetY,
+				maskRect.right*scale+offsetX,maskRect.bottom*scale+offsetY);
 		this.drawpadHeight=drapadHeight;
 		this.drawpadWidth = drawpadWidth;
 	}
@@ -105,6 +166,25 @@
 		return dissovleEnum;
 	}
 
+	public FitMode getFitMode() {
+		return fitMode;
+	}
+
+	/**
+	 * 预览像素到画板单位的缩放比例，与图层的getScale无关
+	 */
+	public float getPreviewRatio() {
+		return previewRatio;
+	}
+
+	public float getOffsetX() {
+		return offsetX;
+	}
+
+	public float getOffsetY() {
+		return offsetY;
+	}
+
 	public RectF getMaskRect() {
 		return maskRect;
 	}
